Today every item in a sortable list or grid can be dragged, and any item can be pushed out of its place by another. A screen with a title cell at the front or an "add" icon at the end cannot keep it there while the rest is sorted. Let the caller say how many items at the start and how many at the end stay put. Those items must not be picked up, and no dragged item may take their positions. Negative counts should be refused with an IllegalArgumentException. Callers that ask for nothing must see no difference.

The callback treats all items alike. getMovementFlags looks only at the layout manager, never at which item it is asked about, so the first and last cells get the same drag directions as any other. On the receiving side, onMove passes both adapter positions straight to the adapter and returns true, which tells ItemTouchHelper the move took place. Nothing in between lets a caller say that a certain position is off limits.

The adapter could refuse a move by ignoring the call, but that is the wrong place for it. ItemTouchAdapter.onMove returns void, so a refusal never gets back to the callback, which would still return true and claim a move that the data does not reflect. The rule belongs here, where ItemTouchHelper asks its questions before anything moves.

Two questions matter. The first is whether an item may be picked up, and getMovementFlags answers it: ItemTouchHelper does not start a drag for an item whose drag flags are empty. The second is whether an item may serve as a drop target, and the Callback class already has canDropOver for that, which accepts everything by default. Both have to be answered. With only the first, the "add" icon could not be dragged itself, but a neighbour could still be dropped on its position and push it inward. With only the second, the icon could be lifted and carried into the middle.

I want the setting to be two counts, one for the start and one for the end, not an arbitrary set of positions or a per-item test. A drag in a grid can go from one position to another several places away, and an adapter that reorders will probably shift everything in between. If a fixed item sat in the middle, such a move would displace it even though it was never the target. With fixed items only at the ends, the movable positions form one unbroken range, so any move between two of them stays inside it.

The upper end is easy to get wrong by one, so I settle the bounds explicitly: a position is movable when it is at least the start count and less than the item count minus the end count. The item count is read from the adapter at the moment of the question instead of being stored, because a sortable list may gain or lose entries while the callback lives on, and a stored index for the last icon would then point at the wrong cell.

Take a grid of eight items with one fixed at each end. Today, asking about position 0 yields up, down, left and right, and a drag from 6 onto 7 reaches the adapter as onMove(6, 7), so the last cell loses its place. With the counts set to 1 and 1, position 0 fails the lower bound and gets empty flags. Position 7 fails the upper bound, since 7 is not less than 8 minus 1, so canDropOver returns false and it is not offered as a target. Position 6 still passes, and a drag from 6 to 1 goes through as before.

Existing use must not shift at all. ComponentsSort builds the callback with its adapter and sets a drag listener in the same expression, and it will never call the new setter. Both counts then stay 0, and the check answers yes straight away without reading a position. That shortcut is not just for speed: getAdapterPosition can return NO_POSITION, which is -1, while the adapter's changes are waiting for a layout, and a plain comparison against a start count of 0 would reject that holder where today it gets its flags.

When counts are set, a holder with no position is refused by the lower bound. I think that is right: if it is not known where an item stands, it cannot be shown to be free, and refusing costs only one attempt at a drag. Counts that together cover the whole adapter, or exceed it, need no special case either. With three items and counts of 2 and 2, a position would have to be at least 2 and less than 1, so nothing moves, which is a sensible reading of the request.

A negative count has no meaning, and letting it through would quietly widen the range: an end count of -1 would put the upper bound past the last item. I throw IllegalArgumentException with both values in the message, so the mistake shows up where the callback is set up. The setter returns the callback, as setOnDragListener does, so the two can be chained in either order.

One consequence for callers is worth checking. Dragging is started from outside, probably on a long press, and a long press on a fixed item will still ask ItemTouchHelper to start a drag. It declines and writes a line to the log, and since the drag never begins there is no tint and no onFinishDrag. A screen that dislikes the log line can skip the request for such items itself. The comments at the top of the source and on the class describe dragging as open to every item, so they need to mention the exception.

Tests should pin down the edges. With eight items and counts of 1 and 1, positions 0 and 7 should give flags of 0 and be refused as targets, while 1 and 6 should be accepted on both sides. A callback that never had counts set should accept every position and give the same flags as now for a grid and for a plain list. Growing the adapter to nine items should move the fixed end to position 8 and free 7. Finally, a negative value in either argument should throw.

@@ -3,6 +3,9 @@
  * another item hands both adapter positions to ItemTouchAdapter.onMove, and the adapter is
  * expected to reorder its data. The picked item is tinted light grey, and when the interaction
  * ends clearView clears the tint and tells the OnDragListener, if one is set.
+ *
+ * Items at either end of the data can be held fixed with setFixedItems. A fixed item is neither
+ * picked up nor offered as an item to step over, so a drag does not call onMove for it.
  */
 package com.taldalin.app.shopkeeper.helper;
 
@@ -14,7 +17,8 @@
 /**
  * Drag-to-reorder for a list or grid of icons: a dragged item moves through the adapter's
  * onMove; when the drag ends the listener is told, so the new order can be saved. Dragging is
- * started by the caller (e.g. on a long press); swiping is off.
+ * started by the caller (e.g. on a long press); swiping is off. Every item can be dragged unless
+ * setFixedItems holds some at the start or the end in place.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -30,6 +34,10 @@
 
     private final ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    // How many items at the start and at the end of the data stay where they are; 0 and 0 leave
+    // every item free to move.
+    private int fixedStartCount;
+    private int fixedEndCount;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -40,6 +48,26 @@
      */
     public MyItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+        return this;
+    }
+
+    /**
+     * Holds the first startCount and the last endCount items in place, e.g. a leading title or a
+     * trailing "add" icon: they cannot be dragged, and no other item can take their positions.
+     * Both counts are 0 until this is called. If together they cover the whole adapter, nothing
+     * can be dragged.
+     *
+     * Returns this, like setOnDragListener, so the calls can be chained.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public MyItemTouchCallback setFixedItems(int startCount, int endCount) {
+        if (startCount < 0 || endCount < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: "
+                    + startCount + ", " + endCount);
+        }
+        this.fixedStartCount = startCount;
+        this.fixedEndCount = endCount;
         return this;
     }
 
@@ -55,6 +83,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper starts no drag for an item without drag flags, so a fixed item is never
+        // picked up.
+        if (!isMovable(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // In a grid an item may move in all four directions, and in a plain list only up and down;
         // the swipe flags are 0.
@@ -72,6 +105,27 @@
         // Returning true tells ItemTouchHelper the move took place, so the drag goes on from the
         // target's position.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A refused target is not passed to onMove, so a fixed item is not pushed out of its place.
+        return isMovable(recyclerView, target);
+    }
+
+    /**
+     * Tells whether the item lies between the fixed items at the start and those at the end. The
+     * item count is read each time, because the adapter may grow or shrink.
+     */
+    private boolean isMovable(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // With nothing fixed every item may move, even one that has no adapter position right now.
+        if (fixedStartCount == 0 && fixedEndCount == 0) {
+            return true;
+        }
+        int position = viewHolder.getAdapterPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // NO_POSITION is negative and so fails the first comparison.
+        return position >= fixedStartCount && position < itemCount - fixedEndCount;
     }
 
     @Override
